Tapping a code in this tab copies it to the clipboard and opens an empty dialer, and the user has to paste it by hand. That is clumsy, and some dialers do not offer paste at all. Users should also be able to long-press a row to open the dialer with the code already typed in. The existing tap behaviour (copy, hint toast, empty dialer) must stay as it is. Codes with '#' must arrive in the dialer whole. A row with no code text should still just open the dialer.

Today the list has only one gesture. The item click handler finds the row's `tv_code` TextView and copies its text to the clipboard on API level 11 and up. It shows a "Paste ... for Dial Code..!" toast and starts an `Intent.ACTION_DIAL` with no data and `FLAG_ACTIVITY_NEW_TASK`. The dialer always opens blank, so the user must leave the toast, find the paste option in the dialer and paste. Nothing in the fragment lets the dialer receive the number directly, even though `ACTION_DIAL` accepts a `tel:` URI for exactly that.

The gap is in the fragment's own job: it exists to help the user dial a chosen code, and it stops one step short. I want a second gesture, a long press, that opens the dialer with the code prefilled. The tap path stays the same because it is what users already know, and the clipboard copy still has value for dialers that reject some prefilled codes.

One alternative would be to change the tap itself to prefill the number. That would quietly drop the clipboard copy and make the toast text wrong. The brief says the tap must not change, so the new behaviour gets its own gesture. Another option is `ACTION_CALL`, which would place the call outright. It needs a runtime permission and skips the user's chance to check the code before dialing. `ACTION_DIAL` with data needs no permission and still lets the user press the call button, so it is the right choice.

The subtle part is building the URI. Dial codes are full of '#'. If I write `Uri.parse("tel:" + code)`, everything from the first '#' on is read as a URI fragment. For an input like `*#06#`, the dialer would get only `*` as the number. `Uri.encode` leaves '*' alone and turns each '#' into `%23`. So `*#06#` becomes `tel:*%2306%23`, and the dialer decodes that back to `*#06#`. The encoding is the one piece a test should pin down: for `*#06#` the intent data must decode to the full code, and for a plain numeric code the data must equal `tel:` plus the digits.

Both gestures need to read the row's code and start the dialer, so I will pull those steps into two small private helpers. The first returns the `tv_code` text of a row as a String. The second builds the `ACTION_DIAL` intent with the same new-task flag and attaches the encoded `tel:` data only when given a non-null code. The tap path calls the second helper with null, which gives the same data-less intent it starts today.

The tap handler will use the String from the row helper for both `cm.setText` and the toast. Before, the toast already used `getText().toString()`. The clipboard received the raw CharSequence, which for this plain code text holds the same characters. The tap result for a row showing `*#06#` therefore stays the same: the clipboard holds `*#06#`, the toast reads "Paste *#06# for Dial Code..!" and an empty dialer opens. The comment that explained why the dialer opens empty is still true, so I will keep it in a shorter form next to the helper call. I will move the note about rows needing a `tv_code` TextView onto the row helper, since that is where the lookup now lives.

For the long press on the same `*#06#` row, nothing is copied. A short toast says the code is ready in the dialer, and the dialer opens showing `*#06#`. The listener returns true so the press counts as handled. If a row's code text is empty, the long press skips the toast and opens the blank dialer, the same as the tap would minus the clipboard and the toast. That keeps a missing code from producing a bare `tel:` URI. It still returns true, so a tap does not fire as well.

The header comment describes the fragment as copying and then opening a dialer with no number. With the long press added that is only half the story, so I will extend it with a sentence about the long press. The file also needs an import of `android.net.Uri`, placed alphabetically before the `android.os` imports. Nothing else in the class changes. The database load, the adapter binding, the field names and the public constructor that the main activity uses to build this tab all stay as they are.

Beyond the URI check, a test should confirm two things. A long press on a row with an empty code starts a data-less `ACTION_DIAL`. A normal tap still starts a data-less `ACTION_DIAL` after writing the code to the clipboard.

@@ -3,12 +3,15 @@
  * codes are loaded through Databasehelper.getCodes with this fragment's key and bound to the list
  * through CodeListAdapter. Tapping a row copies that row's code text to the clipboard and shows a
  * hint toast. It then opens the phone dialer with no number, so the user pastes the code there.
+ * Long-pressing a row skips the clipboard and opens the dialer with that row's code already
+ * filled in, so the user only has to press call.
  */
 package com.cydaza.secretcodes.tabcode;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,25 +67,59 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The code comes from the tapped row itself, so each row layout must hold a
-                // TextView with id tv_code.
-                TextView tvcode = (TextView) view.findViewById(R.id.tv_code);
+                String code = readCode(view);
 
                 ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The copy happens only on API level 11 or later; below that the toast and dialer
                 // still run.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    cm.setText(tvcode.getText());
+                    cm.setText(code);
                 }
 
-                Toast.makeText(getContext(), "Paste " + tvcode.getText().toString() + " for Dial Code..!", Toast.LENGTH_LONG).show();
-                // ACTION_DIAL with no data opens an empty dialer, which is why the toast tells the
-                // user to paste.
-                Intent intent = new Intent(Intent.ACTION_DIAL).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                Toast.makeText(getContext(), "Paste " + code + " for Dial Code..!", Toast.LENGTH_LONG).show();
+                // The dialer opens empty here, which is why the toast tells the user to paste.
+                openDialer(null);
+            }
+        });
+
+        // A long press skips the clipboard and opens the dialer with the code already typed in.
+        lvCode.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String code = readCode(view);
+                if (code.length() == 0) {
+                    openDialer(null);
+                    return true;
+                }
+
+                Toast.makeText(getContext(), "Dial Code " + code + " ready in dialer..!", Toast.LENGTH_SHORT).show();
+                openDialer(code);
+                return true;
             }
         });
 
         return view;
     }
+
+    /**
+     * Reads the code from a tapped row itself, so each row layout must hold a TextView with id
+     * tv_code.
+     */
+    private String readCode(View row) {
+        TextView tvcode = (TextView) row.findViewById(R.id.tv_code);
+        return tvcode.getText().toString();
+    }
+
+    /**
+     * Opens the phone dialer. With a null code the dialer starts empty; otherwise the code is
+     * typed in for the user. The code is encoded so that '#' is kept instead of being read as
+     * the start of a URI fragment.
+     */
+    private void openDialer(String code) {
+        Intent intent = new Intent(Intent.ACTION_DIAL).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (code != null) {
+            intent.setData(Uri.parse("tel:" + Uri.encode(code)));
+        }
+        startActivity(intent);
+    }
 }
